In LabelTextView, a tap on empty space can open a topic. When a line ends in a topic such as "#abc#", touching the blank area to the right of that line, or below the last line when it ends that way, calls the topic listener as if the topic had been touched. In wide list rows this sends users to a topic page they never chose. Only touches on a line's drawn extent should be able to reach a topic. Taps on the topics themselves, the pressed highlight, dragging of long text and the listener interface should behave as they do today.

The view installs the stock LinkMovementMethod in initView and leaves every touch to it. The header comment describes the rest of the chain: each matched topic gets a span, a tap on the span reaches its onClick, and that hands the topic to the registered listener. Nothing in this class asks whether the finger was on the text at all, so whatever the platform class decides is a hit becomes a topic click.

The platform class decides in two steps. It turns the vertical position into a line and the horizontal position into the nearest character offset on that line, then asks the buffer for clickable spans at that offset. Both steps clamp. A touch below the text becomes the last line, and a touch far to the right becomes the last offset of its line. The lookup uses an empty range, and an empty range sitting exactly on the end of a span still counts as touching it. So a topic at the end of a line owns all the blank space after it.

Take the text "hi #abc#", where the topic runs from offset 3 to offset 8. Suppose the line is drawn from 0 to 160 pixels in a text area 600 pixels wide, and the user taps at x = 400. Today the nearest offset is 8, the span ending at 8 is found, and the listener receives "#abc#". With the check I have in mind, 400 is greater than the line's right edge of 160, so the touch is treated as blank space and the listener hears nothing. A tap at x = 100 lies between 0 and 160 and goes through the platform code exactly as before, so it still reports "#abc#".

The adapters that use this view set post content on it and register a topic listener right afterwards. Such rows are probably as wide as the screen, with content that often finishes on a topic, so the blank part of the last line is an easy thing to hit while aiming at the row or starting a scroll.

The fix belongs in the movement method, because that is where a position turns into a span. I considered filtering in the span's onClick, but it only gets the View and has no coordinates. Appending an invisible character after a trailing topic would move the last offset off the span, but it would change what getText returns and would not help lines that wrap in the middle of a topic. Overriding onTouchEvent on the view is possible too, but it would have to step around the view's own click and focus handling, which is not at fault here.

So I subclass LinkMovementMethod and look only at the down and up actions, the two on which it searches for a link. If the point is within the text's height and between the left and right edges of its line, the superclass handles it unchanged. Otherwise I clear the selection, which is what the platform does when it finds no link, and pass the event to Touch.onTouchEvent, the helper behind its ordinary scrolling. Calling that helper matters: simply returning false would stop a drag that starts on blank space from scrolling text taller than the view.

The coordinates need the same correction the platform applies, subtracting the total padding and adding the scroll position, or the test would drift in padded or scrolled views. Using getLineLeft as well as getLineRight covers centred and right-aligned text, where the blank area is on the left. I don't need a null check on the layout, since TextView consults its movement method only once it has one.

The up action has to be checked as well as the down. A press that starts on a topic and slides off into blank space, or out of the view altogether, still delivers its up event here, and today that can be clamped back onto a topic. With both actions tested, sliding off the text calls nothing. A press that begins on blank space and ends on a topic still opens it, as it does now; I leave that alone, because the finger does lift from the topic.

The new class holds no state, so one shared instance serves every view, much as the stock getInstance does. It remains a LinkMovementMethod, so keyboard movement between links is inherited. The header comment names the platform class as the one delivering taps and needs to name the new one, with a word about blank space.

A test should lay out "hi #abc#" in a view much wider than the text and send down and up pairs at three points: on the topic, to the right of it on the same line, and below the last line. Only the first should call onTopicClick, once, with "#abc#". A wrapped text whose first line ends inside a topic, a centred one tapped on its left margin, and a press that slides off the topic before release would pin down the remaining cases.

@@ -1,20 +1,24 @@
 /*
  * Shows text with each '#topic#' run turned into a coloured, non-underlined clickable span. Every
  * setText goes through getLabelContent, which copies the text into a SpannableString and attaches
- * one span per match. LinkMovementMethod delivers taps on a span to its onClick, which passes the
- * matched topic to the registered listener. The colour comes from the first styled attribute or
- * from setLinkHighlightColor.
+ * one span per match. TopicMovementMethod delivers taps on a span to its onClick, which passes the
+ * matched topic to the registered listener; taps on the blank area around the text reach no span.
+ * The colour comes from the first styled attribute or from setLinkHighlightColor.
  */
 package com.melmera.teldabex.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
     private static final String TOPIC = "#[\u4e00-\u9fa5\\w]+#";
     private static final String REGEX = "(" + TOPIC + ")";
     private static final int DEFAULT_LINK_HIGHLIGHT_COLOR = 0xff0000ff;
+    /**
+     * The movement method keeps no state of its own, so all views share one instance.
+     */
+    private static final TopicMovementMethod TOPIC_MOVEMENT_METHOD = new TopicMovementMethod();
     /**
      * This stays the default blue until an attribute or setLinkHighlightColor sets it. The
      * single-argument constructor never reads attributes.
@@ -50,7 +58,7 @@
     }
 
     private void initView(Context context, AttributeSet attributeSet) {
-        setMovementMethod(LinkMovementMethod.getInstance());
+        setMovementMethod(TOPIC_MOVEMENT_METHOD);
         if (attributeSet == null) {
             return;
         }
@@ -125,6 +133,41 @@
     }
 
 
+    /**
+     * LinkMovementMethod maps every touch to the nearest character, so blank space beside or below
+     * a line that ends in a topic would count as a tap on that topic. This class lets only touches
+     * on the drawn extent of a line reach the link lookup.
+     */
+    private static class TopicMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean looksUpLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+
+            if (looksUpLink && !isOnText(widget, event)) {
+                // Same handling as a touch on plain text: drop the link highlight, keep scrolling.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            // Convert from view coordinates to layout coordinates.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            // The left edge matters for centred and right-aligned text.
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
     private class MyClickableSpan extends ClickableSpan {
 
         /**
